The trailer preview screen has no way to pass a title on. Someone who finds a title they like here can only play the trailer again or open the details screen. To tell a friend about it they have to copy the name by hand and find the trailer themselves.

The screen should offer a share action that sends the title through the system share sheet. It should include what the screen shows: the name, the genres and the overview, kept to a reasonable length. It should also include a trailer link when the title has a real one, following the trailer source the user prefers.

The screen builds its views in code inside the nested Binding class. That gives a poster header with a logo, a title, a genres line, an overview and two buttons. Once the details of the title arrive, setupActions wires the buttons. The trailer button plays the trailer again by the trailer source setting, and the details button hands the title to DetailsOpener. Nothing on the screen lets the user send the title anywhere, even though everything needed to describe it is already on screen by the time setupActions runs.

The ordering matters. ObserverRouter, on kind 8, fills the title text, the genres through setGenres and the overview text, and only then calls setupActions(movie2). So inside a click listener set up in setupActions, binding.titleText, binding.genresText and binding.overviewText already hold the text the user is reading.

I want the share text to be built from those views rather than from the Movie getters. The overview is set from a string I only know as whatever the router computes for it, and the genres text already has the comma-joined form that setGenres produces. Reading the views gives exactly what the user sees. It also keeps me from calling Movie accessors this file does not use today.

The one part that must come from the Movie is the trailer link. The file already knows two sources: getTrailerUrl() and getPreviewPath(). The comment on playTrailer says the preview path may be a YouTube link or a bare video id. A bare id means nothing to the person receiving the message, and I do not want to turn it into a link by guessing a host.

So the preview path only counts as shareable when it already starts with "http://" or "https://". The trailer URL counts whenever it is non-empty, which is the same test setupActions uses before playing it.

The choice between the two follows the setting in the same spirit as the trailer button. If the trailer source is "Youtube" and the preview is a full link, the preview is shared. Otherwise the trailer link is shared if there is one, and failing that the preview link if it is a full link. With no usable link, the message simply has no link part.

"All" does not need its own branch. There is no dialog to show for a share, so it falls through to the trailer-first rule, which is also what the button does when "Youtube" has no preview. I compare with "Youtube".equals(...) so a missing setting value cannot throw. The router compares the other way round, but that is not my concern here.

The overview can be long. Pasting a whole synopsis into a chat message is unpleasant, so I cap it with a constant of 280 characters. Anything longer is cut at that length, trimmed so it does not end on a space, and given an ellipsis. Shorter overviews pass through untouched. The parts are joined with blank lines between them, and empty parts are skipped, so a title without genres does not leave a stray gap.

Take the title the notification test uses: "Paper Lanterns" with "Drama, Comedy" and, say, a 120-character overview. Suppose its trailer URL is an https link and its preview path is a bare id like "abc123". Today a tap anywhere on the screen can at best replay the trailer or open the details; there is nothing to share.

With the new action and the source set to "Youtube", the preview does not qualify because it is a bare id. The trailer URL is used, and the message reads the name, a blank line, "Drama, Comedy", a blank line, the 120 characters of overview, a blank line, and the trailer link. If instead the preview path were a full https link, the same "Youtube" setting would put that link at the end.

A second case is a title with no trailer URL, a bare-id preview and a 400-character overview. Its message is the name, the genres and the first 280 characters of the overview plus "…", with no link line. The share still works; it just has nothing playable to point to.

Sending uses a plain ACTION_SEND intent with type "text/plain". The text goes in EXTRA_TEXT and the title's name in EXTRA_SUBJECT, for mail clients that use it. The intent is wrapped in Intent.createChooser with "Share" as the chooser title, so the user always picks the target and no default app is silently used. That needs the android.content.Intent import. The whole text is returned as one string so a test can check the composed message without going through the share sheet. If it comes out empty, which only happens if the name, genres and overview are all empty and there is no link, the method returns without starting anything.

The button itself goes into Binding as a public final shareButton, added to the layout after the details button. That keeps the existing order of trailer then details, so nothing a caller or test reaches through binding moves. It gets its listener in setupActions next to the other two, so like them it does nothing before the details have loaded. I am not disabling it up front. The trailer and details buttons are not disabled either, and the three should behave alike.

The class comment says what the buttons do, and so does the comment on setupActions. Both become incomplete, so I extend each with the share action. The comment on Binding only speaks of "the buttons" in general and stays true. No existing method changes signature, and apart from setupActions also wiring the share button, none changes behaviour. ObserverRouter keeps calling showTrailerChooser, playTrailer, loadPoster, setGenres and setupActions exactly as before, and the notification test's reads of title, genres, overview, poster and its clicks on the trailer and details buttons are unaffected.

A test should pin down the composed text rather than the share sheet. For a title with name, genres, a short overview and a trailer URL, the text should be those four parts separated by blank lines. A preview path that is a bare id must never appear in it. With the source at "Youtube", a full-link preview must win over the trailer URL, and with any other source the trailer URL must win. An overview longer than the limit must come out as exactly the first 280 characters, trimmed, followed by the ellipsis. Clicking binding.shareButton after the screen has loaded should start a chooser activity, which a Robolectric-style check of the next started intent can confirm.

@@ -1,6 +1,7 @@
 package com.selnodex.ui.trailer;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,11 +40,14 @@
  * loaded (a series, an anime or a movie by its type) and ObserverRouter kind 8 fills the screen:
  * poster, name, genres, overview, and plays the trailer by the settings' trailer source ("All"
  * offers the YouTube preview and the trailer link, "Youtube" prefers the preview). The buttons
- * play the trailer again and open the title's details screen.
+ * play the trailer again, open the title's details screen and share the title (name, genres, a
+ * shortened overview and its trailer link when it has a real one).
  */
 public class TrailerPreviewActivity extends AppCompatActivity {
 
     public static final String EXTRA_MOVIE = "movie";
+    /** The longest overview put in a shared message; longer ones are cut and end with an ellipsis. */
+    public static final int SHARE_OVERVIEW_LIMIT = 280;
 
     public AppContext settingsManager;
     public ApiService repository;
@@ -113,6 +117,60 @@
         AppUtils.startPlayback(this, url, name, backdropPath, settingsManager, youtube ? "youtube" : null);
     }
 
+    /** Shares the title through the system share sheet, as the screen shows it, with its trailer link. */
+    public void shareTitle(Movie movie) {
+        String text = buildShareText(movie);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, movie.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /** The shared message: name, genres, the overview (cut to the limit) and the trailer link, blank-line separated. */
+    public String buildShareText(Movie movie) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, binding.titleText.getText());
+        appendSharePart(text, binding.genresText.getText());
+        CharSequence overview = binding.overviewText.getText();
+        if (overview != null && overview.length() > SHARE_OVERVIEW_LIMIT) {
+            overview = overview.subSequence(0, SHARE_OVERVIEW_LIMIT).toString().trim() + "…";
+        }
+        appendSharePart(text, overview);
+        appendSharePart(text, shareLink(movie));
+        return text.toString();
+    }
+
+    /**
+     * The trailer link to share, by the settings' trailer source: "Youtube" prefers the preview when it
+     * is a full link; otherwise the trailer link, then the preview link. A bare video id is never shared.
+     */
+    public String shareLink(Movie movie) {
+        String preview = isLink(movie.getPreviewPath()) ? movie.getPreviewPath() : null;
+        String trailer = movie.getTrailerUrl() != null && !movie.getTrailerUrl().isEmpty() ? movie.getTrailerUrl() : null;
+        if ("Youtube".equals(settingsManager.getSettings().getTrailerSource()) && preview != null) {
+            return preview;
+        }
+        return trailer != null ? trailer : preview;
+    }
+
+    private static boolean isLink(String value) {
+        return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+    }
+
+    private static void appendSharePart(StringBuilder text, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
     public void loadPoster(String posterPath) {
         AppUtils.loadImage(this, binding.posterImage, posterPath);
     }
@@ -131,7 +189,10 @@
         binding.genresText.setText(text);
     }
 
-    /** The trailer button plays the trailer again by the same rule; the details button opens the title. */
+    /**
+     * The trailer button plays the trailer again by the same rule; the details button opens the title;
+     * the share button sends the title with its trailer link.
+     */
     public void setupActions(Movie movie) {
         binding.trailerButton.setOnClickListener(v -> {
             if ("All".equals(settingsManager.getSettings().getTrailerSource())) {
@@ -147,6 +208,7 @@
             }
         });
         binding.detailsButton.setOnClickListener(v -> DetailsOpener.open(this, movie));
+        binding.shareButton.setOnClickListener(v -> shareTitle(movie));
     }
 
     @Override
@@ -166,6 +228,7 @@
         public final TextView overviewText;
         public final Button trailerButton;
         public final Button detailsButton;
+        public final Button shareButton;
 
         public Binding(AppCompatActivity activity) {
             root = new ScrollView(activity);
@@ -196,6 +259,9 @@
             detailsButton = new Button(activity);
             detailsButton.setText("Details");
             content.addView(detailsButton);
+            shareButton = new Button(activity);
+            shareButton.setText("Share");
+            content.addView(shareButton);
         }
     }
 }
